The location input only understands coordinates in the exact "Map: (40.7, -74.0)" form. A user who pastes "40.7, -74.0" or "40°30'N 74°15'W" gets an address search. While the input is focused, an autocomplete match is used instead, even for the "Map:" form. Typed decimal pairs, optionally in parentheses or with N/S/E/W letters, and degree-minute-second pairs should be searched as that exact point. Recognised coordinates of every form should take precedence over autocomplete matches. Impossible values and ordinary addresses, including grid addresses such as "50 N 100 W", should keep being treated as they are today.

The coordinate support in this view model is narrow. getLatLongLocationFromText delegates to tryExtractLatLong and wraps whatever comes back in SearchLocation.ByLatLng. The comment in getSearchLocation describes the only form that is understood, which is text shaped like "Map: (lat, lng)". That looks like a label the app writes itself, and it is not something a person would type. Anything else ends up as SearchLocation.ByAddress, which carries the raw text.

There is a second problem in the order of the fallbacks. getSearchLocation asks getFirstLocationEntry first and only then looks at the text for coordinates. So whenever getFirstLocationEntry returns something, the coordinates are never read, even in the form that the class already understands. A pair of coordinates is the most precise thing a user can enter, so a fuzzy suggestion should not override it.

Take "40.7, -74.0" with no autocomplete entry to offer. Today tryExtractLatLong yields null, getLatLongLocationFromText yields null, and the result is SearchLocation.ByAddress("40.7, -74.0"). With the new parsing, the text splits at the comma into "40.7" and " -74.0", both halves match, and the result is SearchLocation.ByLatLng holding latitude 40.7 and longitude -74.0. If an autocomplete entry does exist, today's result is that entry, whereas the new order still gives the point.

The second example is "40°30'N 74°15'W". It contains no comma, so it is split at the whitespace that follows a hemisphere letter. The first half is 40 degrees plus 30 minutes, which is 40.5. The second half is 74 degrees plus 15 minutes, negated because of the W, which is -74.25. Today the same text is also handed on as an address.

I keep tryExtractLatLong exactly as it is and add a separate parser that runs only when it returns null. Folding both into one looser parser is tempting, but the "Map:" form has its own strict shape and no range check. Tightening or loosening it would change results that nobody asks me to change. With the fallback in getLatLongLocationFromText, every caller of that function gains the new forms at once. According to its comment, onLocationItemSelected parses a CurrentQuery row the same way, so tapping that row should give the same point as pressing search.

For a single coordinate I use one regular expression that must match the whole trimmed piece. It captures an optional minus sign, the degrees, optional minutes and seconds, and an optional letter. Minutes are accepted only after a degree sign, and seconds only after minutes, so a street number followed by a stray apostrophe cannot slip through. I spell the digits as [0-9] because the captured text goes straight to toDouble, and that way I know exactly which characters arrive there. Curly quotes and prime signs are accepted next to the plain ones, because keyboards and web pages often substitute them.

The letters decide which axis a value belongs to. Without letters, the order is latitude and then longitude, as in the existing form. With letters on both halves, "74.0 W, 40.7 N" is as clear as the usual order, so I swap the two values instead of rejecting the text. One letter out of two, or two letters on the same axis, is ambiguous or wrong, so the text stays an address. A minus sign together with a letter states the direction twice, and I reject that as well.

The range check matters more than it may seem. A pair of postal codes such as "75001, 75002" fails already, because the expression allows at most three digits before the decimal point. "95.0, -74.0" does match, but 95.0 is not a latitude, so the parser returns null and the text is searched as an address, as it is now. Minutes or seconds of 60 or more are rejected for the same reason, and so are fractional degrees combined with minutes.

The false positive that worries me most is a grid-style street address. "50 N 100 W" is a plausible address in some cities, and both numbers are within range. For text without a comma I therefore require a degree sign or a decimal point somewhere before I try to split it. With a comma, as in "50 N, 100 W", I do read a coordinate pair, since a street grid is rarely written that way.

Two numbers separated by a space alone, such as "40.7 -74.0", stay an address too, because without a letter there is no place where the split pattern applies. One ambiguity remains: "48,85" reads as latitude 48 and longitude 85, although somebody might mean a decimal comma. On its own that text is not a useful address either, and a complete pair written with decimal commas contains more than one comma, so it is not mistaken for coordinates.

In getSearchLocation I only swap the first two fallbacks. The check on isNearby and on blank input stays in front, so a nearby search is still Current whatever the text says. For text that is not a coordinate pair, the new first step returns null, and the autocomplete entry and then the raw address follow in the same order as before. The comment above the function has to describe the new order, and the one on onLocationItemSelected should say what happens to a coordinate pair.

The public surface does not move. The fragment's binding calls onLocationItemSelected with Nearby, and neither that signature nor that argument is affected. What does change for consumers is the kind of location that is saved: typed coordinates now arrive as ByLatLng where ByAddress was sent before. ByLatLng is already produced for the "Map:" form, so changeSearchLocation probably handles it without further work, but it is worth checking how such an entry is labelled in the history.

The parsed half needs to carry a signed value and the axis, if one is known. A Pair of a Double and a nullable Boolean would work, but the reader would have to remember which member is which. A small private class, TypedCoordinate, makes the three-way decision on the axes readable. It stays private, because nothing outside this view model has any use for it.

Tests should pin the location passed to changeSearchLocation. I would cover "40.7, -74.0", the same pair in parentheses, "74.0 W, 40.7 N" and "40°30'N 74°15'W", each expecting ByLatLng with the exact values. A focused input with a SearchResult row present should still give the point, for the typed form and for the "Map:" form. On the other side, "95.0, -74.0", "50 N 100 W", "40.7 N, 74.0" and a plain city name should give ByAddress with the text unchanged when no autocomplete entry applies.

@@ -71,6 +71,31 @@
          * Compared against the lowercased location query, so "Paris, FRANCE" also matches.
          */
         private const val FRANCE = "france"
+        /**
+         * Separates the two halves of a typed coordinate pair.
+         */
+        private const val COORDINATE_SEPARATOR = ","
+        /**
+         * Minutes in a degree and seconds in a minute.
+         */
+        private const val SEXAGESIMAL_BASE = 60.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val COORDINATE_NUMBER = "[0-9]{1,3}(?:\\.[0-9]+)?"
+        /**
+         * One half of a typed pair: sign, degrees, minutes, seconds and hemisphere letter. Only the
+         * degrees are required.
+         */
+        private val COORDINATE_REGEX = Regex(
+            """(-?)($COORDINATE_NUMBER)\s*""" +
+                """(?:°\s*(?:($COORDINATE_NUMBER)['’′]\s*(?:($COORDINATE_NUMBER)["”″]\s*)?)?)?""" +
+                """([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+        /**
+         * The whitespace after a hemisphere letter, where a pair without a comma is split.
+         */
+        private val HEMISPHERE_GAP_REGEX = Regex("""(?<=[NSEW])\s+""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -353,16 +378,19 @@
         }
     }
 
+    /**
+     * Understands the "Map: (lat, lng)" form and coordinate pairs typed by the user. Returns null
+     * for any other text.
+     */
     private fun getLatLongLocationFromText(searchText: String): SearchLocation.ByLatLng? {
-        return searchText.tryExtractLatLong()?.run {
-            SearchLocation.ByLatLng(this)
-        }
-    }
-
-    /**
-     * Priority: nearby or blank input gives Current. Otherwise the order is the first autocomplete
-     * result, then text in the "Map: (lat, lng)" form, and finally the raw text treated as an
-     * address.
+        val latLng = searchText.tryExtractLatLong() ?: searchText.tryParseTypedLatLong()
+        return latLng?.let { SearchLocation.ByLatLng(it) }
+    }
+
+    /**
+     * Priority: nearby or blank input gives Current. Otherwise the order is text that holds
+     * coordinates, because it names an exact point, then the first autocomplete result, and finally
+     * the raw text treated as an address.
      */
     private fun getSearchLocation(): SearchLocation {
         // current query from the location input
@@ -371,8 +399,8 @@
         return if (isNearby.value == true || queryLocation.isBlank()) {
             SearchLocation.Current
         } else {
-            getFirstLocationEntry()
-                ?: getLatLongLocationFromText(queryLocation)
+            getLatLongLocationFromText(queryLocation)
+                ?: getFirstLocationEntry()
                 ?: SearchLocation.ByAddress(queryLocation)
         }
     }
@@ -416,8 +444,8 @@
 
     /**
      * A History row with coordinates becomes a Selected location, and one without coordinates
-     * becomes an address search. A CurrentQuery row reads its text and parses it the same way
-     * getSearchLocation does.
+     * becomes an address search. A CurrentQuery row reads its text: coordinates in any form that
+     * getSearchLocation understands become a point, and other text becomes an address search.
      */
     fun onLocationItemSelected(item: LocationSearchResultUiModel) {
         val searchLocation: SearchLocation = when (item) {
@@ -495,6 +523,66 @@
             }
     }
 
+    /**
+     * Examples: "40.7, -74.0", "(40.7, -74.0)", "74.0 W, 40.7 N" and "40°30'N 74°15'W". Without
+     * hemisphere letters the latitude comes first. Returns null if the text is not a pair of
+     * coordinates or if a value is out of range, so that it can be searched as an address.
+     */
+    private fun String.tryParseTypedLatLong(): LatLng? {
+        val text = trim().removeSurrounding("(", ")")
+        val pieces = when {
+            COORDINATE_SEPARATOR in text -> text.split(COORDINATE_SEPARATOR)
+            // Whole numbers with letters, such as "50 N 100 W", can be a street grid address.
+            '°' in text || '.' in text -> text.split(HEMISPHERE_GAP_REGEX)
+            else -> return null
+        }
+        if (pieces.size != 2) return null
+
+        val first = pieces[0].parseTypedCoordinate() ?: return null
+        val second = pieces[1].parseTypedCoordinate() ?: return null
+        val (latitude, longitude) = when {
+            first.isLatitude == null && second.isLatitude == null -> first.value to second.value
+            first.isLatitude == true && second.isLatitude == false -> first.value to second.value
+            first.isLatitude == false && second.isLatitude == true -> second.value to first.value
+            // Only one letter, or two letters for the same axis.
+            else -> return null
+        }
+
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isInRange) LatLng(latitude = latitude, longitude = longitude) else null
+    }
+
+    /**
+     * Example: "74°15'W" gives the value -74.25 with isLatitude false.
+     */
+    private fun String.parseTypedCoordinate(): TypedCoordinate? {
+        val match = COORDINATE_REGEX.matchEntire(trim()) ?: return null
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        val hemisphere = letter.uppercase(Locale.ROOT)
+
+        // A minus sign and a letter would state the direction twice.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) return null
+        // Minutes only make sense after whole degrees.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+
+        val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+        val secondValue = seconds.ifEmpty { "0" }.toDouble()
+        if (minuteValue >= SEXAGESIMAL_BASE || secondValue >= SEXAGESIMAL_BASE) return null
+
+        val absoluteValue = degrees.toDouble() +
+            (minuteValue + secondValue / SEXAGESIMAL_BASE) / SEXAGESIMAL_BASE
+        val isNegative = sign.isNotEmpty() || hemisphere == "S" || hemisphere == "W"
+        return TypedCoordinate(
+            value = if (isNegative) -absoluteValue else absoluteValue,
+            isLatitude = when (hemisphere) {
+                "N", "S" -> true
+                "E", "W" -> false
+                else -> null
+            }
+        )
+    }
+
     private fun saveLocationFilter(location: SearchLocation): Single<Result<Unit>> {
         return changeSearchLocation.execute(location)
             .applySchedulerForQuickExecution()
@@ -536,6 +624,12 @@
     }
 
     /**
+     * One half of a typed pair in signed decimal degrees. isLatitude is null when no hemisphere
+     * letter tells the axis.
+     */
+    private class TypedCoordinate(val value: Double, val isLatitude: Boolean?)
+
+    /**
      * events when search location view model do something
      */
     sealed class NavigationEvent {
